Tapping the clear-cache row on the personal centre screen wipes the update data and the app cache at once, so a stray tap cannot be taken back. Ask the user to confirm first, and leave everything untouched if they decline. Other rows should open their screens directly as before.

In `Click`, a row whose `getClazz()` is null goes straight to `UpdateUtil.clean` and then `DataCleanManager.clearAllCache`. Nothing stands between the tap and the deletion. The other branch only opens an activity, which the user can back out of, yet both kinds of row respond to the same single tap. The destructive one needs a question in front of it.

I put a platform `AlertDialog` in the null branch, titled with `R.string.clean_cache`, with the system's own OK and Cancel labels, so no new text resource is needed. The clearing code becomes the body of a `DialogInterface.OnClickListener` held in a field and passed to the positive button. Asking for a second tap within a short time would also guard against accidents, but it needs timing state and explains itself less well. A dialog says what is about to happen. The work itself keeps its order, with the update data cleared before the app cache.

For a row with a null class, the present lines run `UpdateUtil.clean` during the tap; under the new ones the tap only shows the dialog, and the clearing runs when OK is pressed. Cancel has a null listener, so it just closes the dialog, and dismissing with the back key reaches no clearing code either. For a row whose class is some activity, `skipActivity(T.getClazz(), null)` is called immediately in both cases. The listener does not need the row, so nothing from the tap has to be kept while the dialog is open.

`HomeActivity` creates the fragment with its no-argument constructor, and that still works. The visible difference is that calling `Click` on the clear-cache row no longer clears anything by itself, so any test that expects immediate clearing would have to press the positive button. A test should pin down three things: no clearing before an answer, clearing after OK, and none after Cancel. The class comment says a null-class row clears caches, so it should mention the confirmation as well.

@@ -2,12 +2,14 @@
  * Personal centre screen: a refreshable list with a header that shows the user's avatar and name,
  * followed by seven menu rows. afterInit adds the header, fills the rows from parallel arrays and
  * loads the profile over the network; it also registers on the default EventBus, and onDestroy
- * unregisters. A row whose target class is null clears caches, any other row opens its activity,
+ * unregisters. A null-class row clears caches once confirmed, any other row opens its activity,
  * and taps on the header open the user information screen. A UserInfoChangeBean event reloads the
  * profile so the header shows current data.
  */
 package me.welvelor.hummingbird.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -153,10 +155,23 @@
     @Override
     protected void Click(BaseQuickAdapter baseQuickAdapter, View view, int postion, PersonBean T) {
         super.Click(baseQuickAdapter, view, postion, T);
-        // Update data is cleared first, then the app cache; after that the list is redrawn, a
-        // toast is shown and the cached device-list JSON is removed. An exception inside the try
-        // block is only printed.
         if (T.getClazz() == null) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.clean_cache)
+                    .setPositiveButton(android.R.string.ok, clearCacheListener)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            skipActivity(T.getClazz(), null);
+        }
+    }
+
+    // Runs when the user confirms. Update data is cleared first, then the app cache; after that
+    // the list is redrawn, a toast is shown and the cached device-list JSON is removed. An
+    // exception inside the try block is only printed.
+    private final DialogInterface.OnClickListener clearCacheListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             //1.清除升级数据
             UpdateUtil.clean(getActivity());
             //2.清除app 的 缓存
@@ -169,10 +184,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            skipActivity(T.getClazz(), null);
-        }
-    }
+        }
+    };
 
     //点击头部
     @Override
